This day's lesson already has a case-insensitive filter over its sentence cards, but nothing on the screen lets a learner use it. The filter is private and the activity never calls it, so the only way to find a phrase is to scroll through every card.

Learners should be able to type a word into a search box in the app bar and see only the matching cards. Clearing or closing the box should bring back the full list. A search in progress, both the typed text and the narrowed list, should survive a screen rotation.

Right now the activity builds its list of sentence pairs in createExampleList and hands it to the adapter in buildRecyclerView. It also has a filter method that copies the matching items into a fresh list and passes that to mAdapter.filterList. Neither onCreate nor buildRecyclerView calls filter, and the method is private. So a ready search feature is sitting in the class with nothing that can reach it. The header comment describes filter as if it were part of the screen's behaviour, but no user can trigger it.

The missing piece is an input. The obvious one is a search box in the action bar, because the layout already holds the ad view and the RecyclerView and I would rather not touch the XML for this. A SearchView from the support library can be created in code and set as the action view of a menu item added in onCreateOptionsMenu. No menu resource is needed, and the file already imports from android.support.v7.widget, so the new import comes from the same family. I also need android.view.Menu and android.view.MenuItem, plus android.text.TextUtils for the emptiness checks.

I could have searched on submit only, but filter is cheap. It does one pass over a short list with a lowercase substring test. Running it on every keystroke through onQueryTextChange gives immediate feedback, which suits a learner hunting for a phrase. On submit I only clear focus so the keyboard goes away. The list is already filtered by then, and returning true stops the view from firing a search intent.

I put the menu item together with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the search icon is always reachable and expands into the text field. Collapsing the view clears its text, which raises onQueryTextChange with an empty string. filter("") keeps every item, because every string contains the empty string, as the existing comment in filter already says. So closing the search restores the full list without extra code. BaseActivity probably has its own onCreateOptionsMenu, maybe for a shared menu, so I call super first and then add my item instead of replacing whatever it inflates.

The second gap shows up once search exists: rotation. The activity is recreated, onCreate rebuilds mExampleList from scratch, and the adapter gets the full list again. A learner who had narrowed the cards would lose both the typed text and the narrowed view. To keep them, I track the current text in a new field, mSearchQuery, which onQueryTextChange updates. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

Restoring has two halves. The list half belongs at the end of buildRecyclerView: once mAdapter exists, if mSearchQuery is not empty, I call filter with it. That respects the existing rule in filter that mAdapter is null until buildRecyclerView has run. The box half belongs in onCreateOptionsMenu, which runs after onCreate. There I expand the item and set the query text so the user sees what they typed.

Order matters in onCreateOptionsMenu. Expanding a SearchView action view resets its text, so I expand first and call setQuery afterwards. I also attach the OnQueryTextListener only after restoring the text. The list is already filtered from buildRecyclerView, so there is no reason to run filter a second time during setup. Once the listener is attached, every change the user makes goes through it as normal.

I keep the saved value nullable, not seeded with a default string. A fresh start leaves mSearchQuery null, Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and empty alike. The "no search active" case therefore needs no special constant, and both restore sites use the same check.

filter itself does not change. It still searches the whole mExampleList, so widening a search after narrowing it finds everything again. The comment that mExampleList is never shrunk stays true. I only reword the one-line comment above filter so it says where it is now called from. I also update the class header so it mentions the search box and rotation, and I extend the comment in onCreate so it covers the restored query as well as the createExampleList ordering rule.

Two examples. Today, a learner who wants every card mentioning "problem" has no way to enter the word, and all cards stay on screen. With the search box, typing "Problem" raises onQueryTextChange("Problem"). mSearchQuery becomes "Problem", and filter lowercases it to "problem" and keeps only the items whose getText2, lowercased, contains "problem". If the learner rotates the device, onSaveInstanceState stores "Problem". onCreate reads it back, buildRecyclerView calls filter("Problem") and shows the same narrowed list, and the menu reopens with "Problem" in the field. Closing the search then raises onQueryTextChange(""), and every card comes back.

Edge cases. If the user clears the text without collapsing, the result is again filter(""), which shows the full list. A query with no matches passes an empty list to filterList, so the RecyclerView is simply empty. That is honest feedback, and I leave any "no results" message for later. The ad code and the list contents are untouched. Nothing outside this activity refers to the new field or methods. The only outside reference I know of is an Intent that launches the class by name, and that keeps working.

A test should pin down several things. Typing a word narrows the adapter's item count to the matching entries. Upper and lower case give the same result. Collapsing the search view restores the full count. After recreating the activity with a saved query, the adapter shows the narrowed count before any typing, and the search field holds the saved text. A fresh launch with no saved state should show every card and a collapsed search icon.

@@ -3,13 +3,19 @@
  * ad loaded above or beside it. onCreate inflates the layout, starts the ads library, requests a
  * banner, fills mExampleList and then hands that list to the card adapter inside the RecyclerView.
  * The list must be built before the RecyclerView, because the adapter is created from
- * mExampleList. filter narrows what the adapter shows without changing mExampleList.
+ * mExampleList. filter narrows what the adapter shows without changing mExampleList; it is driven
+ * by a search box in the app bar, and the typed text is kept across a rotation so the narrowed
+ * list comes back with it.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +36,15 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /** Bundle key under which the current search text is saved across a rotation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently in the search box; null or empty when no search is active. Saved in
+     * onSaveInstanceState so the narrowed list and the search box come back after a rotation.
+     */
+    private String mSearchQuery;
+
     AdView mAdview;
 
     @Override
@@ -45,14 +60,67 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
+        // Read back any search that was active before a rotation, so buildRecyclerView can apply it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         // createExampleList has to run first: buildRecyclerView passes mExampleList to the
         // adapter, and with the calls swapped the adapter would receive null.
         createExampleList();
         buildRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
 
-    // we can search for any specific word using this method "filter".
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the previous text after a rotation. Expanding clears the
+        // text, so the query is set afterwards, and the listener is attached last so the list,
+        // already narrowed in buildRecyclerView, is not filtered a second time.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box clears the text, which shows the full list again.
+                mSearchQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+
+    // we can search for any specific word using this method "filter"; the search box in the app
+    // bar calls it each time its text changes.
     private void filter(String text) {
         // A new list is built on each call, so repeated searches never shrink mExampleList itself.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -115,6 +183,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // After a rotation, show the same narrowed list the user was looking at.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            filter(mSearchQuery);
+        }
+
     }
 
 }
